On the change-number screen, the confirm button stays live while a request is running. A second tap sends a second change request before the first reply arrives.

Several outcomes also leave the user with no word at all:
- the screen was opened without a usable mode;
- the server answers with an error body;
- the reply lacks the expected fields.

The screen should accept one submission at a time and make it clear that it is waiting. It should allow a retry once the request ends, and always tell the user when nothing happened or the reply was unusable.

The screen reads the new number from etshoujihao and validates it twice on confirm. It must be non-empty after trimming, and it must pass isMobileNum, which accepts exactly a 1, then 3 to 9, then nine more digits. It then chooses an endpoint from index. Value 1 goes to xiugaishoujihao and value 2 to xiugaishoujihaobyyouxiang. Both post tjcode and the trimmed number through HttpUtils.post with a JsonHttpResponseHandler. They finish the activity only when resultcode is "0". Everything else shows resultinfo and keeps the screen open.

The first weakness is timing. Nothing changes on the screen between the tap and the reply. btnqueding stays enabled and etshoujihao stays editable. A user on a slow connection who taps twice posts two change requests for the same tjcode. For an operation that changes a person's contact number, that is the wrong default. The server may apply the change twice or answer the second request with an error after the first already succeeded.

The second weakness is the set of silent paths.

- **Unknown index.** The field comment says it: index defaults to 3 when the launching Intent has no "index" extra. With any value other than 1 or 2, confirm validates the input and then does nothing. Both callers I know of build an Intent for this activity, so a missing extra is plausible. The user deserves at least a message instead of a dead button.
- **Malformed reply.** When the reply lacks resultinfo or resultcode, getString throws JSONException, which is only printed. The inline comment admits the user then sees no message.
- **Error status with a JSON body.** The handlers override only the String variant of onFailure. JsonHttpResponseHandler routes a failed request whose body parses as JSON to the JSONObject or JSONArray variants of onFailure. So a server error with a JSON body currently shows nothing at all.
- **Array reply.** A successful reply that is a JSON array goes to onSuccess with a JSONArray, which is not overridden either.

Making the screen wait properly needs a single notion of "a request is in flight". It must be set when the request starts and cleared however the request ends. Clearing it in each callback is fragile, because the handler has several success and failure variants and missing one leaves the button disabled forever. The loopj handler calls onFinish after every outcome, so I clear the state there. Success, any failure variant, and a reply that fails to parse all pass through it. When the reply is "0" the activity finishes anyway, and re-enabling a button on a finishing activity is harmless.

While a request runs I disable btnqueding and etshoujihao and set the button label to "提交中...". I keep the layout's original label in a field read once in InitView, so it can be restored exactly rather than hard-coded. A boolean field mirrors the state, and onClick returns early on confirm while it is set. Disabling the button already blocks taps, but the flag keeps the rule explicit in onClick itself.

The two request methods are identical except for the URL constant and one debug log line. Their own comment says so: same two parameters, only the endpoint differs. Every improvement above would otherwise have to be written twice, and the copies would drift. I therefore move the body into one method that takes the URL and the number. xiugaishoujihao and xiugaishoujihaobyyouxiang stay as thin wrappers naming their endpoints, so the mapping from index to endpoint still reads directly in onClick. The reply handling moves into its own method, which both callbacks can reach.

The Log.e("执行了吗", ...) line that only the index-1 path had now runs on success for both paths. It is a debug trace and changes nothing the user sees.

The number is now read and trimmed once in onClick and passed down. Before, onClick trimmed it for validation and the request method read the field again. Passing the validated value means the string posted is by construction the one that was checked. With the field disabled during the request, nothing can alter it mid-flight. The old check that toString() returns null could never be true. The replacement check is just the trimmed length being zero, with the same toast "请填写手机号". The format check still shows "请填写规范手机号" in the same order.

For an index other than 1 or 2, confirm now shows "无法确定修改方式" after the input has passed validation. I keep that order so a user with a typo still hears about the typo first, as today. An alternative is to reject the screen in onCreate when index is bad. That would change how callers' Intents are treated and might close a screen someone is in the middle of using. A message at the point of action is the smaller step.

The failure handling works like this:

- Failures of the String kind keep the existing "无法连接服务器" text.
- The new JSONObject and JSONArray failure overrides show the same text, since from the user's point of view the request failed either way.
- A successful array reply, or a JSONObject missing either field, shows "服务器返回数据异常". The JSONException is still printed as before.
- A reply with resultcode "0" still toasts resultinfo and finishes. Any other code still toasts resultinfo and leaves the screen open, now with the button enabled again.

Example one. Index 1, the user types " 13912345678 " and taps confirm twice in quick succession. Today both taps trim to "13912345678", pass isMobileNum, and post two requests to URL_API_XIUGAISHOUJIHAO. With the new lines, the first tap posts once, disables the button and shows "提交中...". The second tap lands on a disabled button, and even if it arrived it would return early on the flag. One request is sent. If the server answers {"resultcode":"1","resultinfo":"..."}, the toast shows that info and onFinish restores the label so the user can try again.

Example two. Index 3, input "13912345678". Today the input validates and nothing at all happens. With the new lines the user sees "无法确定修改方式" and no request is made. With index 2 and a reply of {"resultcode":"0"} lacking resultinfo, today getString("resultinfo") throws, the trace is printed and the screen sits unchanged. With the new lines the user gets "服务器返回数据异常", the button comes back, and the screen stays open.

Several things outside this file stay as they are. The posted parameter names, tjcode and iphone, and the endpoints are untouched, so the server contract does not move. The Intent extras read in onCreate are the same, so callers launching the activity need no change. isMobileNum keeps its public static signature and pattern. The back button still just finishes.

Some comments go stale and need mending: the header comment and the index field comment, which claims non-1/2 values send nothing silently. The JSONException comment in the handler disappears with the merged code, and the new reply-handling method carries the corrected description. JSONArray needs an import for the two array overrides.

A test should pin down several things:

- A second click while a request is pending posts nothing.
- The button is enabled again after a failure, after a non-"0" code, and after a reply missing resultinfo.
- Index 3 with a valid number shows the mode message and makes no call.
- A "0" reply still finishes the activity.
- The empty-input and bad-format messages still come first and unchanged.

@@ -3,8 +3,10 @@
  * the tjcode and index extras from the launching Intent, and InitView wires the confirm and back
  * buttons to onClick. On confirm, the trimmed input must be non-empty and pass isMobileNum before
  * anything is sent. index then picks the request: 1 calls xiugaishoujihao and 2 calls
- * xiugaishoujihaobyyouxiang. Both post tjcode and the number, and they close the screen only when
- * the JSON reply carries resultcode "0".
+ * xiugaishoujihaobyyouxiang, and any other value only shows a message. Both post tjcode and the
+ * number through tijiaoshoujihao, and they close the screen only when the JSON reply carries
+ * resultcode "0". While a request is pending the confirm button and the input are disabled, so one
+ * tap sends at most one request; they are enabled again however the request ends.
  */
 package com.ixritra.activity;
 
@@ -28,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +47,9 @@
 	private LinearLayout btnfanhui;
 
 	/**
-	 * Defaults to 3 when the Intent has no "index" extra. Only 1 and 2 lead to a request, so with
-	 * any other value the confirm button validates the input and then sends nothing.
+	 * Defaults to 3 when the Intent has no "index" extra. Only 1 and 2 lead to a request. With any
+	 * other value the confirm button validates the input and then only tells the user that the
+	 * kind of change is unknown.
 	 */
 	private int index;// 判断是邮箱还是手机
 	private Intent intent;// 获取从前段传过来的数据
@@ -54,6 +58,15 @@
 	 * carried no such extra.
 	 */
 	private String tjcode;// 体检id
+	/**
+	 * True while a change request is on its way to the server. Set before the request is posted
+	 * and cleared in onFinish, which runs after every outcome.
+	 */
+	private boolean tijiaozhong = false;
+	/**
+	 * Label of the confirm button as laid out, restored once a request has ended.
+	 */
+	private CharSequence quedingwenzi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 		etshoujihao = (EditText) findViewById(R.id.chph_et_xinmima);
 		btnqueding = (Button) findViewById(R.id.chph_btn_queding);
 		btnfanhui = (LinearLayout) findViewById(R.id.chph_btn_fanhui);
+		quedingwenzi = btnqueding.getText();
 		btnqueding.setOnClickListener(this);
 		btnfanhui.setOnClickListener(this);
 	}
@@ -84,23 +98,27 @@
 			finish();
 			break;
 		case R.id.chph_btn_queding:
+			// 正在提交时不再重复提交
+			if (tijiaozhong) {
+				return;
+			}
 			// 首先判断，手机号是否为空，是否符合要求
-
-			if (etshoujihao.getText().toString() == null
-					|| etshoujihao.getText().toString().trim().length() == 0) {
+			String shoujihao = etshoujihao.getText().toString().trim();
+			if (shoujihao.length() == 0) {
 				Toast.show(this, "请填写手机号", 0);
 				return;
 			}
 			// 判断是否为国家规定的手机号
-			if (isMobileNum(etshoujihao.getText().toString().trim())) {
-
-				if (index == 1) {
-					xiugaishoujihao();
-				} else if (index == 2) {
-					xiugaishoujihaobyyouxiang();
-				}
+			if (!isMobileNum(shoujihao)) {
+				Toast.show(this, "请填写规范手机号", 0);
+				return;
+			}
+			if (index == 1) {
+				xiugaishoujihao(shoujihao);
+			} else if (index == 2) {
+				xiugaishoujihaobyyouxiang(shoujihao);
 			} else {
-				Toast.show(this, "请填写规范手机号", 0);
+				Toast.show(this, "无法确定修改方式", 0);
 			}
 			break;
 		}
@@ -110,85 +128,92 @@
 	/*
 	 * 修改体检者体检者手机
 	 */
-	private void xiugaishoujihaobyyouxiang() {
+	private void xiugaishoujihaobyyouxiang(String shoujihao) {
+		tijiaoshoujihao(MyUrl.URL_API_CHSHOUJIBYYOUXIANGOK, shoujihao);
+	}
+
+	private void xiugaishoujihao(String shoujihao) {
+		tijiaoshoujihao(MyUrl.URL_API_XIUGAISHOUJIHAO, shoujihao);
+	}
+
+	/*
+	 * 提交新手机号。两种修改方式只是接口地址不同，参数和结果处理相同。
+	 */
+	private void tijiaoshoujihao(String url, String shoujihao) {
+		shezhitijiaozhong(true);
 		// 添加信息
 		RequestParams params = new RequestParams();
 		params.put("tjcode", tjcode);
-		params.put("iphone", etshoujihao.getText().toString().trim());
-		HttpUtils.post(MyUrl.URL_API_CHSHOUJIBYYOUXIANGOK, params,
-				new JsonHttpResponseHandler() {
-					// Reached when the request fails. The screen stays open, so the user can press
-					// confirm again with the same input.
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Toast.show(ChPhoneActivity.this, "无法连接服务器",
-								1);
-					};
-
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						System.out.println(response.toString());
-						// A reply without resultinfo or resultcode throws JSONException, which is
-						// only printed. The user then sees no message and the screen stays open.
-						try {
-							String resultinfo = response
-									.getString("resultinfo");
-							String resultcode = response
-									.getString("resultcode");
-							// Compared as a string. Any value other than "0" shows the server's
-							// resultinfo but keeps the screen open for another try.
-							if (resultcode.equals("0")) {
-								Toast.show(ChPhoneActivity.this, resultinfo,
-										1);
-								ChPhoneActivity.this.finish();
-							} else {
-								Toast.show(ChPhoneActivity.this, resultinfo,
-										1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					};
-				});
-	}
-
-	private void xiugaishoujihao() {
-		// 添加信息
-		RequestParams params = new RequestParams();
-		params.put("tjcode", tjcode);
-		params.put("iphone", etshoujihao.getText().toString().trim());
-		// Sends the same two parameters as xiugaishoujihaobyyouxiang. Only the endpoint differs.
-		HttpUtils.post(MyUrl.URL_API_XIUGAISHOUJIHAO, params,
-				new JsonHttpResponseHandler() {
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Toast.show(ChPhoneActivity.this, "无法连接服务器",
-								1);
-					};
-
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						System.out.println(response.toString());
-						try {
-							String resultinfo = response
-									.getString("resultinfo");
-							String resultcode = response
-									.getString("resultcode");
-							if (resultcode.equals("0")) {
-								Toast.show(ChPhoneActivity.this, resultinfo,
-										1);
-								ChPhoneActivity.this.finish();
-								Log.e("执行了吗", "+++++++++++++++++++++++++++");
-							} else {
-								Toast.show(ChPhoneActivity.this, resultinfo,
-										1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					};
-				});
+		params.put("iphone", shoujihao);
+		HttpUtils.post(url, params, new JsonHttpResponseHandler() {
+			// Reached when the request fails. The screen stays open, so the user can press
+			// confirm again with the same input once the request has ended.
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Toast.show(ChPhoneActivity.this, "无法连接服务器", 1);
+			};
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Toast.show(ChPhoneActivity.this, "无法连接服务器", 1);
+			};
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				Toast.show(ChPhoneActivity.this, "无法连接服务器", 1);
+			};
+
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				chulijieguo(response);
+			};
+
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				System.out.println(response.toString());
+				Toast.show(ChPhoneActivity.this, "服务器返回数据异常", 1);
+			};
+
+			// Runs after every outcome, so the button never stays disabled.
+			public void onFinish() {
+				shezhitijiaozhong(false);
+			};
+		});
+	}
+
+	/*
+	 * 处理服务器返回结果
+	 */
+	private void chulijieguo(JSONObject response) {
+		System.out.println(response.toString());
+		// A reply without resultinfo or resultcode throws JSONException. The trace is printed,
+		// the user is told the reply was unusable and the screen stays open.
+		try {
+			String resultinfo = response.getString("resultinfo");
+			String resultcode = response.getString("resultcode");
+			// Compared as a string. Any value other than "0" shows the server's
+			// resultinfo but keeps the screen open for another try.
+			if (resultcode.equals("0")) {
+				Toast.show(ChPhoneActivity.this, resultinfo, 1);
+				ChPhoneActivity.this.finish();
+				Log.e("执行了吗", "+++++++++++++++++++++++++++");
+			} else {
+				Toast.show(ChPhoneActivity.this, resultinfo, 1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.show(ChPhoneActivity.this, "服务器返回数据异常", 1);
+		}
+	}
+
+	/*
+	 * 设置是否正在提交：提交时禁用确定按钮和输入框
+	 */
+	private void shezhitijiaozhong(boolean zhong) {
+		tijiaozhong = zhong;
+		btnqueding.setEnabled(!zhong);
+		etshoujihao.setEnabled(!zhong);
+		btnqueding.setText(zhong ? "提交中..." : quedingwenzi);
 	}
 
 	/**
